The account details screen always shows the seller's amounts. Someone who holds the phone out so that a customer can read the profile also reveals the current and consumed plafond, or the balance. Let the user tap any amount panel to hide the amounts, and tap again to bring them back. While they are hidden, every panel should show a neutral placeholder with no cents or currency, and the plafond rules should disappear too. Amounts stay visible by default. The choice should survive a refresh of the screen and be kept in the fragment's saved state.

The fragment currently has one way of presenting money: openly. The current panel ends by setting its currency label to `profile.getStatus()` whenever `fractionalQuotient >= 0`, the consumed panel sets its label to `profile.getStatus()` unconditionally, and the balance branch does the same as the current panel. The three plafond rules views are then made `View.VISIBLE` with no condition. `onCreateView` calls `refreshDetails` and returns the view, with no interaction attached at that point. The user has no say in whether the figures are on display.

What I need is one piece of state and one place that applies it to a panel. A boolean field, `amountsHidden`, starts as false, so the screen opens as it does today. A click listener flips it and calls `refreshDetails`, which redraws everything from the profile. That is simpler than having the listener walk the views itself, because showing the amounts again needs the real values, and `refreshDetails` already knows how to produce them. The cost is one more read of the profile per tap, which is negligible for a user action.

I considered weaving the flag into each expression that prints a whole part, a cents part or a currency. That would put the same condition in about nine places and make the number formatting harder to read. Letting each panel fill in as it does now and then overwriting it when the flag is set leaves the existing logic alone. Both steps happen in the same call on the UI thread, so the real figures are not drawn in between. The overwriting is identical for the three panels, so it belongs in a small helper, `maskAmount`, that takes the value, cents and currency views. The value views of the plafond panels are probably `AutoAdjustTextView`, which by its name should be a `TextView` and can be passed as one.

For the cents view I blank the text and leave its visibility alone. I expect the code that fills cents to make the view visible only under certain conditions and not necessarily to do so on every pass. If I set it to `View.GONE`, I would have to be sure that showing the amounts restores whatever visibility it had before. Blank text has no such problem: a later pass that writes cents replaces the blank, and one that does not leaves nothing misleading behind.

The placeholder is a fixed `****`. Its length must not follow the number of digits, or it would still hint at how large the amount is. The currency goes blank for a similar reason: in the current and balance panels the label is already empty when `fractionalQuotient` is negative, so a label left in place would tell a real amount from the other case.

The rules text also matters. It most likely quotes the credit limit, and for some ranks it probably says that there is no limit, so masking the panels while leaving the rules on screen would give away much of what the user wants to hide. I hide the title, the details and the warning together whenever `amountsHidden` is set, whatever the rank. Masking only the figure inside the sentences would mean touching every text that contains it, for little gain. In the balance branch the rules views are hidden anyway, so only the mask is needed there.

Take a current panel where `fractionalQuotient` is 12 and the status is "EUR". Today the currency label reads "EUR" and the three rules views are visible, on every refresh. With the new code and no tap, that is still the result. After one tap the value reads `****`, the cents and currency are empty, and the rules views are `View.GONE`. After a second tap `refreshDetails` runs without the mask, so "EUR" and the rules return. With `fractionalQuotient` at -1 the label is empty both before and after the tap, and the masked value is the same `****`, so the two cases look alike.

`UserDetailsActivity` holds a `UserDetailsFragment` and calls `refreshDetails()` on it. The method keeps its signature, and because the flag lives in the fragment, that call redraws masked panels when the user has hidden them. All three panel layouts get the same listener; whichever are showing for the profile type respond to the tap.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreateView` before the first `refreshDetails`, with the field's own value as the fallback. This helps when the framework restores the fragment. The activity also builds a fragment with `new UserDetailsFragment()`, and if it does so on every recreation, the fresh instance starts with the amounts shown. That still has to be checked there.

A test should pin down that a fresh view shows the amounts, that a tap on a panel masks the value, cents and currency and removes the rules, that calling `refreshDetails` again leaves them masked, and that a second tap restores them. It should run with a plafond type and with a balance type such as 0, and one case should pass a saved bundle through `onCreateView`.

@@ -32,6 +32,19 @@
 import wit.sire.mSeller.utils.NumberFormatter;
 
 public class UserDetailsFragment extends BaseFragment {
+
+    /**
+     * Printed in place of every amount while amountsHidden is set; its length is fixed, so it does
+     * not show how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Flipped by a tap on any amount panel and kept across refreshDetails calls; amounts are shown
+     * until the first tap.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Only set when showLocalCurrency is true: 0 if MSeller has credits, 1 if not. A value of 0
@@ -157,6 +170,10 @@
             currentPlafondCurrency.setText(fractionalQuotient >= 0 ? profile.getStatus() : "");
 
 
+            if (amountsHidden) {
+                maskAmount(currentPlafondValue, currentPlafondFractionalValue, currentPlafondCurrency);
+            }
+
             // The limit is split the same way for the consumed panel, but a null or negative limit
             // prints 0 rather than the unlimited text.
             fractionalQuotient = -1;
@@ -185,10 +202,16 @@
             // negative.
             consumedPlafondCurrency.setText(profile.getStatus());
 
+            if (amountsHidden) {
+                maskAmount(consumedPlafondValue, consumedPlafondFractionalValue, consumedPlafondCurrency);
+            }
+
             // Plafond rules
-            accountRulesTitle.setVisibility(View.VISIBLE);
-            rulesDetails.setVisibility(View.VISIBLE);
-            warningDetails.setVisibility(View.VISIBLE);
+            // Their text gives away the credit limit, so they disappear together with the amounts.
+            int rulesVisibility = amountsHidden ? View.GONE : View.VISIBLE;
+            accountRulesTitle.setVisibility(rulesVisibility);
+            rulesDetails.setVisibility(rulesVisibility);
+            warningDetails.setVisibility(rulesVisibility);
 
             // Each part stays null unless the chosen rank fills it, and null parts are skipped
             // when the text is joined below.
@@ -366,6 +389,10 @@
 
             currentPlafondCurrency.setText(fractionalQuotient >= 0 ? profile.getStatus() : "");
 
+            if (amountsHidden) {
+                maskAmount(currentPlafondValue, currentPlafondFractionalValue, currentPlafondCurrency);
+            }
+
             // The rules only apply to the plafond branch, so they are hidden here.
             accountRulesTitle.setVisibility(View.GONE);
             rulesDetails.setVisibility(View.GONE);
@@ -392,7 +419,36 @@
 		// Inflated without attaching, since the fragment manager adds the returned view; rootView
 		// must be assigned before refreshDetails uses it.
 		rootView = inflater.inflate(R.layout.fragment_details, container, false);
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+		}
+		View.OnClickListener amountsToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountsHidden = !amountsHidden;
+				refreshDetails();
+			}
+		};
+		rootView.findViewById(R.id.balanceInfoLayout).setOnClickListener(amountsToggle);
+		rootView.findViewById(R.id.currentPlafondInfoLayout).setOnClickListener(amountsToggle);
+		rootView.findViewById(R.id.consumedPlafondInfoLayout).setOnClickListener(amountsToggle);
 		refreshDetails();
 		return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Overwrites a panel that refreshDetails has just filled. The cents view is blanked rather than
+     * hidden, so its visibility is still right when the amounts are shown again.
+     */
+    private void maskAmount(TextView value, TextView fractionalValue, TextView currency) {
+        value.setText(HIDDEN_AMOUNT);
+        fractionalValue.setText("");
+        currency.setText("");
+    }
 }
